While the instructions prologue covers the game, the back key closes the whole game screen at once. A player who presses back to get rid of the instructions ends up leaving the game. During the prologue, back should dismiss the instructions the same way tapping a link in them does.

Today the prologue can only go away through its own WebViewClient. Any link in the instructions page triggers shouldOverrideUrlLoading, which fades R.id.prologue to alpha 0 over 1000 ms and then sets it INVISIBLE. The activity does not override onBackPressed, so back always runs the default Activity behaviour and finishes the screen. Back is a natural way to close an overlay, and as things stand it throws the player out before the game has started.

I will move the fade-out into one private method, dismissPrologue, and call it from two places. One is the prologue's link handler. The other is an onBackPressed override that uses it while the prologue has not yet been dismissed. I could check the view's visibility instead of keeping a flag, but the view stays VISIBLE for the whole fade. A second back press during that second would restart the animation and still not leave. A boolean set when the fade starts avoids this: the first back dismisses the prologue and the next one leaves. The same flag also stops repeated taps on prologue links from restarting the fade, which today begins again from the current alpha each time.

The epilogue's handler calls GameActivity.this.onBackPressed(), so it now goes through the override. The epilogue only appears after a link in the game page is followed, and the prologue probably sits over the game until it is hidden. So by then prologueDismissed is true and the call reaches super.onBackPressed() and closes the screen as before. The existing comment there stays accurate. If the game could somehow navigate while the prologue is up, the epilogue link would first dismiss the prologue. That is harmless.

Example: the screen has just opened and back is pressed. Today the activity finishes. With the override, the prologue fades out and the game stays, and a second press finishes the activity. A test should pin down three things: the first back keeps the activity alive and starts the fade, a following back finishes it, and a prologue link followed by back finishes at once.

@@ -66,17 +66,7 @@
 			@Override
 	        public boolean shouldOverrideUrlLoading(WebView view,
 	                String url) {
-		    	// After the 1000 ms fade, the prologue is made invisible so it stops taking
-		    	// touches meant for the game.
-		    	findViewById(R.id.prologue).animate()
-			    .alpha(0f)
-			    .setDuration(1000)
-			    .setListener(new AnimatorListenerAdapter() {
-			        @Override
-			        public void onAnimationEnd(Animator animation) {
-			    		findViewById(R.id.prologue).setVisibility(View.INVISIBLE);
-			        }
-			    });
+		    	dismissPrologue();
 	
 	            return true; 
 	        }
@@ -101,6 +91,37 @@
 	    epilogue.loadUrl("file:///" + this.getApplicationContext().getFilesDir() + "/epilogue"+gameId+".html");
 	}
 
+	// Set when the prologue starts fading out, so the fade runs only once.
+	private boolean prologueDismissed = false;
+
+	private void dismissPrologue() {
+		if (prologueDismissed) {
+			return;
+		}
+		prologueDismissed = true;
+		// After the 1000 ms fade, the prologue is made invisible so it stops taking
+		// touches meant for the game.
+		findViewById(R.id.prologue).animate()
+	    .alpha(0f)
+	    .setDuration(1000)
+	    .setListener(new AnimatorListenerAdapter() {
+	        @Override
+	        public void onAnimationEnd(Animator animation) {
+	    		findViewById(R.id.prologue).setVisibility(View.INVISIBLE);
+	        }
+	    });
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the prologue is showing, back dismisses it instead of leaving the game.
+		if (!prologueDismissed) {
+			dismissPrologue();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
